The property phone line on the repair screen gives no feedback. While the number is loading, after a failed request, with no network, or when no server address is configured, the view keeps its layout text. Tapping it then offers to dial that placeholder text, because the tap reads whatever the view shows. There is also no way to try again except waiting for a connectivity change, and each change re-fetches even a number that has already loaded. The screen should show what is happening and only ever dial a number the server returned. Tapping it while no number is known should retry. A number that has loaded should stay as it is.

Today the phone number shown in tv_baoxiu is the only record of what the server sent. onResult writes five spaces plus the result into the view when the state is "ok" and the body is neither empty nor the literal "null". The tv_baoxiu case in onClick later reads the view's text back, trims it and hands it to showCallDialog. That round trip only works when a number has actually arrived. In every other case the text is simply whatever the layout put there, and it is not empty, so the dialog offers to call it as if it were a phone number.

Several paths leave the view in that state. initData skips the request on NET_ERROR and only shows a toast. requestServiceParameter returns early with a toast when getServerUrl gives null. onResult does nothing at all when the state is not "ok" or the body is unusable. Between the start of a request and its answer, the view also shows the layout text. From the user's side these cases all look the same: a line that seems to be the phone number but may not be one.

The second gap is retrying. The only automatic retry is onNetTypeChanged, and it fires on every switch to a working network whether or not a number is already there. Its own comment admits that onResult may then run several times and overwrite the number. When a request fails while the network stays up, nothing ever tries again and the user is stuck until they leave and reopen the screen.

The root cause is that the activity keeps no state of its own about the number. I want two fields. mPropertyPhone holds the trimmed number exactly as the server returned it. mLoadingPhone says a request is in flight. With those, the tap no longer has to reverse-engineer the display. It dials mPropertyPhone when that is set and treats every other situation as "no number yet".

I considered keeping the current approach of reading the text back and checking it against the layout placeholder. That ties the logic to a string resource it does not own and breaks as soon as the status texts change, so a separate field is the honest source of truth. I also considered disabling the view until a number arrives. That would take away the natural place to tap for a retry, and the status text would then have to explain why the line is dead.

For feedback I add a small helper, showPhoneStatus. It writes a status message into tv_baoxiu with the same five-space indent onResult uses for the number, so the line stays aligned. It only does this while mPropertyPhone is empty, so a status can never hide a number that has already loaded. It also returns early if tv_baoxiu is still null. onNetTypeChanged probably comes from the base activity's connectivity handling and may in principle run before the views are bound. requestServiceParameter did not touch any view before, so this path did not need the check until now.

requestServiceParameter becomes the single place that starts a fetch. If mLoadingPhone is already true it returns, so a tap during loading or a connectivity change during loading does not stack a second loader. Otherwise it checks the server URL as before and still shows the same "请先配置网络参数" toast, but now also puts "未配置网络参数，点击重试" on the line. Then it sets mLoadingPhone, shows "正在获取物业电话…" and creates the StringResultLoader, adding its client to requestHandles as before. The flag is set before the loader is constructed on purpose. If the loader ever reports a failure synchronously from its constructor, onResult clears the flag again instead of finding it set afterwards and leaving it stuck.

onResult always clears mLoadingPhone first. It trims the result and applies the same acceptance rule as before, state "ok" and a body that is neither empty nor "null", but to the trimmed value. On success it stores the number and displays it with the indent. If the answer is rejected and no number is known, it shows "获取物业电话失败，点击重试". If a number is already known, a later bad answer leaves it alone.

The tap now has four branches. With a stored number it calls showCallDialog with mPropertyPhone, so the comment about trimming the five spaces no longer applies and needs replacing. While loading it shows a short "正在获取电话，请稍候" toast. With a working network it calls requestServiceParameter, which is the retry. Without a network it shows the same global network error toast the rest of the screen uses, instead of "电话不能为空", because an empty phone is no longer the real reason there is nothing to dial. showCallDialog itself, including ACTION_CALL and the cancel button, stays untouched.

initData keeps its structure. On NET_ERROR it still shows the toast and makes no request, but it also writes "网络异常，点击重试" on the line, and its comment changes to match. onNetTypeChanged re-requests only while mPropertyPhone is empty, which removes the repeated overwrite its comment described. On NET_ERROR it still toasts and, if nothing is loaded and nothing is in flight, shows the network status. While a request is in flight I leave the loading text in place, because the loader will most likely come back through onResult with a failure and set the failure status itself.

Some example values. Suppose the server answers "ok" with "0571-1234". Today the view shows "     0571-1234" and the tap dials "0571-1234". After the change the view shows the same text and the tap dials the stored "0571-1234", so nothing differs in the happy path. Now suppose the loader answers with a state other than "ok". Today the line keeps its layout text, and tapping it offers to call that text trimmed. After the change the line reads "     获取物业电话失败，点击重试", and tapping it starts a new request and shows the loading text.

One small difference in acceptance follows from trimming before the checks. A body of "   " was previously non-empty and got displayed as blank spaces, and the tap then complained that the phone was empty. Now it trims to empty, is rejected and produces the failure status. A body of " null " is likewise rejected instead of being shown. I think both count as the intended reading of "no number", not as regressions.

What a test should pin down follows from the branches. A failed answer must never make the tap open the call dialog; it must start a request instead. A successful answer must survive a later connectivity change without any new request being made. Two taps during loading must create only one loader. A null server URL must show both the toast and the status line. And after a network drop and recovery with no number loaded, exactly one new request should go out. Callers are unaffected, since the activity is still started with a plain intent and exposes nothing new.

@@ -44,6 +44,11 @@
     @BindView(R.id.tv_baoxiu)
     TextView  tv_baoxiu;
 
+    //物业电话，只保存服务器返回的号码，拨号只用它
+    private String mPropertyPhone;
+    //是否正在请求物业电话
+    private boolean mLoadingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bao_xiu;
@@ -53,32 +58,54 @@
     protected void initData() {
         ActivityStack.getInstance().pushActivity(this);
         setClickListeners();
-        // On NET_ERROR no request is made; the view keeps its layout text and the user only sees
-        // the error toast.
+        // On NET_ERROR no request is made; the user sees the error toast and the phone line
+        // offers a retry by tapping it.
         if(netType != NetType.NET_ERROR){
             requestServiceParameter();
         }else{
             showToast(getString(R.string.global_net_error));
+            showPhoneStatus("网络异常，点击重试");
         }
     }
 
 
     //后台配置信息接口
     private void requestServiceParameter() {
+        // Only one request at a time; taps and network changes during loading are ignored here.
+        if (mLoadingPhone) {
+            return;
+        }
         ServerConfig serverConfig = new ServerConfig(this);
         String serverUrl = serverConfig.getServerUrl();
         // Without a configured server address there is nothing to call, so the user is prompted to
         // configure it and no request starts.
         if (serverUrl == null) {
             Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            showPhoneStatus("未配置网络参数，点击重试");
             return;
         }
         String url = serverUrl + "/APPWY/ServiceparameterAction?type=2";
+        // Set before the loader is created so that a result delivered at once still clears it.
+        mLoadingPhone = true;
+        showPhoneStatus("正在获取物业电话…");
         StringResultLoader loader = new StringResultLoader(url, this, this);
         // The loader's client is added to the inherited requestHandles list so the base activity
         // can keep track of it.
         if (loader != null && loader.getClient() != null) {
             requestHandles.add(loader.getClient());
+        }
+    }
+
+    /**
+     * 号码未获取时在电话位置显示状态提示，已获取的号码不会被覆盖。
+     */
+    private void showPhoneStatus(String status) {
+        // onNetTypeChanged may come before the views are bound.
+        if (tv_baoxiu == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPropertyPhone)) {
+            tv_baoxiu.setText("     " + status);
         }
     }
 
@@ -108,13 +135,16 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_baoxiu://呼叫电话
-                // onResult prefixes five spaces, so trim is needed: "     12345" becomes "12345"
-                // before it reaches the tel: URI.
-                String phone = tv_baoxiu.getText().toString().trim();
-                if(!TextUtils.isEmpty(phone)){
-                    showCallDialog("物业",phone);
+                // Only the number returned by the server is dialled; the view may show a status
+                // text instead, and tapping it then retries the request.
+                if(!TextUtils.isEmpty(mPropertyPhone)){
+                    showCallDialog("物业",mPropertyPhone);
+                }else if(mLoadingPhone){
+                    Toast.makeText(this, "正在获取电话，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(netType != NetType.NET_ERROR){
+                    requestServiceParameter();
                 }else{
-                    Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.global_net_error));
                 }
                 break;
         }
@@ -146,26 +176,34 @@
 
     @Override
     public void onResult(String result, String state) {
-        // The text changes only when state is "ok" and the body is neither empty nor the literal
-        // "null"; otherwise the layout's text stays.
-        if ("ok".equals(state)) {
-            if (!TextUtils.isEmpty(result)&& !"null".equals(result)) {
-                // Five spaces indent the number on screen and are stripped again by the trim in
-                // onClick.
-                tv_baoxiu.setText("     "+result);
-            }
+        mLoadingPhone = false;
+        String phone = result == null ? null : result.trim();
+        // The number is taken only when state is "ok" and the trimmed body is neither empty nor
+        // the literal "null"; otherwise a retry hint is shown unless a number is already known.
+        if ("ok".equals(state) && !TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            mPropertyPhone = phone;
+            // Five spaces indent the number on screen; dialling uses mPropertyPhone.
+            tv_baoxiu.setText("     "+phone);
+        } else {
+            showPhoneStatus("获取物业电话失败，点击重试");
         }
     }
 
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        // Each change to a working network sends a new request, so onResult may run several times
-        // and overwrite the number.
+        // A change to a working network sends a new request only while no number is known, so a
+        // number that has loaded is kept.
         if(netType != NetType.NET_ERROR){
-            requestServiceParameter();
+            if (TextUtils.isEmpty(mPropertyPhone)) {
+                requestServiceParameter();
+            }
         }else{
             showToast(getString(R.string.global_net_error));
+            // A request in flight reports its own failure through onResult.
+            if (!mLoadingPhone) {
+                showPhoneStatus("网络异常，点击重试");
+            }
         }
     }
 }
